The success check in the serial navigation effect reads the collected response state twice and tests for null twice. It also keeps a suspension marker it never uses. The check should read the state once, with flatter logic and the same navigation behaviour.

Today `invokeSuspend` calls `$uiState.getValue()` once for an outer null check. Inside that branch it calls it again to get the `ResponseStateMessage`, then null-checks that second value before it digs out `response` and `messageType`. The two checks guard the same thing. The inner one already handles a null message by leaving `messageType` null, and null never equals `SuccessType.INSTANCE`. So the outer `if` adds only nesting and a second read. The method also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local it never uses. The body never suspends, and that local is the only reason the `CoroutineSingletons` import is there.

I want to read the state once into `responseStateMessage` and derive `response` and `messageType` with two conditional expressions. Then I compare against `SuccessType.INSTANCE` as before. The field comment on `$uiState` says the state is read when the body runs, and that stays true because the single read still happens inside `invokeSuspend`. I also considered keeping the outer guard and dropping only the inner re-read. But the outer guard is fully covered by the null-safe derivation, so keeping it would leave the duplication in another form. Dropping the unused local lets the import go as well. Nothing outside the class refers to it.

Here are the cases. If the state value is null, the current code skips the outer block and returns `Unit.INSTANCE`. The new code gets a null `response`, then a null `messageType`, fails `areEqual`, and returns the same `Unit`. If the message holds a response whose `messageType` is `SuccessType.INSTANCE`, both versions call `$onNavigate.invoke` with `$viewModel.getNavigationModel()`. With an error type, neither navigates. One small difference: the old code could, in theory, see two different values if the snapshot state changed between its two reads. A single read removes that chance. I consider this a tightening, not a behaviour change callers depend on.

A test should pin down three cases: navigation happens exactly once for a success response, never for a null state or a null response, and never for a non-success message type. `throwOnFailure` stays first, so a failed resume still rethrows.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -67,26 +65,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        if (((ResponseStateMessage) this.$uiState.getValue()) != null) {
-            ResponseStateMessage responseStateMessage = (ResponseStateMessage) this.$uiState.getValue();
-            Response response;
-            MessageType messageType;
-            // A null message or response leaves messageType null. Null never equals SuccessType,
-            // so nothing happens in that case.
-            if (responseStateMessage != null && (response = responseStateMessage.response) != null) {
-                messageType = response.messageType;
-            } else {
-                messageType = null;
-            }
-            // Example: an ErrorType response only shows a message in the route and does not
-            // navigate here.
-            if (Intrinsics.areEqual(messageType, SuccessType.INSTANCE)) {
-                EvrabexNavigationModel navigationModel = this.$viewModel.getNavigationModel();
-                this.$onNavigate.invoke(navigationModel);
-            }
+        // Read the state once so the null checks and the message type come from the same value.
+        ResponseStateMessage responseStateMessage = (ResponseStateMessage) this.$uiState.getValue();
+        Response response = responseStateMessage != null ? responseStateMessage.response : null;
+        // A null message or response leaves messageType null. Null never equals SuccessType,
+        // so nothing happens in that case.
+        MessageType messageType = response != null ? response.messageType : null;
+        // Example: an ErrorType response only shows a message in the route and does not
+        // navigate here.
+        if (Intrinsics.areEqual(messageType, SuccessType.INSTANCE)) {
+            EvrabexNavigationModel navigationModel = this.$viewModel.getNavigationModel();
+            this.$onNavigate.invoke(navigationModel);
         }
         return Unit.INSTANCE;
     }
